When the app comes back to the foreground while profile polling is active, the resume handler can start two profile loads at once: it retries the status load, then goes straight on to refresh the session unless the profile already looks busy. Both concern the same profile, so they can compete, and the outcome depends on how quickly the first one marks itself busy.

A resume should start at most one of them. If polling was active, only the status retry should run, and the session refresh should wait for a later resume. Resumes without active polling should behave as they do now.

On resume, the profile part of the handler makes two decisions one after the other. If polling was active, it clears pollingActive, rewrites the state with a new message and calls retryStatusLoad. Control then leaves that block and falls into a second, separate check, which reads the state again and calls refreshSession when busy and personhoodBusy are both false and personhoodLaunch is null. Nothing in that second check knows that a retry was started a moment earlier.

The only thing that can keep the two calls apart is the state itself. If retryStatusLoad raises one of the busy flags before it returns, the second check sees it and stays quiet. If it only schedules its work and raises the flag later, the check still sees an idle profile and refreshSession starts as well. Which of these happens is decided inside the view model and still has to be checked, but the handler should not rest on it. The existing comment even says that the busy checks look at the rewritten copy, so the second step is plainly reachable after the first.

Take a resume with pollingActive true, busy false, personhoodBusy false and personhoodLaunch null, and suppose the retry has not raised a flag by the time it returns. Under the present lines retryStatusLoad is called, the state still reads as idle, and refreshSession is called too. Under the new lines the polling branch is taken, retryStatusLoad is called, and the session check is never evaluated. With pollingActive false and the other three values the same, both versions skip the retry and call refreshSession once.

The fix I want is to make the two steps alternatives, with the session check becoming the else branch of the polling check. I could instead read the state before the polling block and test that snapshot afterwards, but an idle snapshot would make the double start certain rather than prevent it. Setting busy by hand in the handler would be worse, since the view model presumably owns that flag and the retry might then refuse to run or leave it raised. Choosing one branch needs no knowledge of either call's timing.

When both are possible, the retry has to win. Polling was already under way, its flag has just been cleared and the message has been replaced, so dropping the retry would leave the profile with a new message and no load behind it. The session refresh loses less by waiting: every later resume without active polling tries it again under the same conditions. The cost is that a session refresh which used to run alongside a retry no longer does, and that is the one behaviour a user of this handler could notice.

The three idle conditions stay exactly as they are, only moved into a small private method that takes a ProfileUiState and answers whether a session refresh may start. That keeps the else-if readable and gives the rule about a pending personhoodLaunch a place to be explained. The state is still read at the moment of the check. In that branch no rewrite has happened during this resume, so the old remark about re-reading after the rewrite becomes false and has to go, and the opening comment of the file should state the one-load rule.

A resume with polling active while busy is already true is not altered: today the retry runs and, unless something clears the flag meanwhile, the session refresh is skipped, and the new branch gives the same. The order store refresh and the invitations reload follow whichever branch was taken, as before. ScopedEffectAction builds the observer with five arguments, and the constructor keeps that shape.

A test should use a view model whose retryStatusLoad leaves the state idle, since that is the case the present lines get wrong. With pollingActive true it should expect one retry, no session refresh and a cleared flag. With pollingActive false it should expect one session refresh when idle, and none when busy, personhoodBusy or a non-null personhoodLaunch is set, each tried alone. A second resume after the polling case, with the flag still false and the state idle, should then refresh the session, which pins down that the refresh is postponed and not lost.

@@ -1,7 +1,9 @@
 /*
  * Acts only on ON_RESUME events and ignores all others. On resume it refreshes, in order, the
- * notification permission flag, the profile's polling and session state, the order store and the
- * identity's invitations.
+ * notification permission flag, the profile, the order store and the identity's invitations.
+ *
+ * The profile gets at most one load per resume: the status retry when polling was active,
+ * otherwise the session refresh, and that only when no other profile work is under way.
  */
 package app.ui;
 
@@ -37,9 +39,11 @@
 			PersonhoodViewModel viewModel = this.personhoodViewModel;
 			boolean polling = viewModel.pollingActive;
 			a6.U_2 state = viewModel.state;
-			// When polling was active, the flag is cleared and the state is rewritten through
-			// ProfileUiState.copy with a plural-argument message before retryStatusLoad runs, so
-			// each resume clears the flag before retrying.
+			// Polling that was active gets the one profile load of this resume. The flag is
+			// cleared and the state is rewritten through ProfileUiState.copy with a
+			// plural-argument message before retryStatusLoad runs. The session refresh then waits
+			// for a later resume: both calls concern the same profile, and the busy flags need
+			// not show yet that the retry has begun.
 			if(polling) {
 				viewModel.pollingActive = false;
 				state.j(null, ProfileUiState.copy(
@@ -49,13 +53,9 @@
 					null, null, null, null, null,
 					false, false, null, null, null, 67101695));
 				viewModel.retryStatusLoad();
-			}
-
-			// Re-read after the possible rewrite above, so the busy checks see that copy;
-			// refreshSession is skipped while busy, while personhoodBusy, or while a
-			// personhoodLaunch is pending.
-			ProfileUiState uiState = (ProfileUiState)state.getValue();
-			if(!uiState.busy && !uiState.personhoodBusy && uiState.personhoodLaunch == null) {
+			} else if(canRefreshSession((ProfileUiState)state.getValue())) {
+				// Reached only when no retry was started, so the state checked here has not been
+				// rewritten by this resume.
 				viewModel.refreshSession();
 			}
 
@@ -68,4 +68,15 @@
 			}
 		}
 	}
+
+	/*
+	 * Tells whether the profile is idle enough for a session refresh. It is not while busy, while
+	 * personhoodBusy, or while a personhoodLaunch is pending.
+	 */
+	private static boolean canRefreshSession(ProfileUiState uiState) {
+		if(uiState.busy || uiState.personhoodBusy) {
+			return false;
+		}
+		return uiState.personhoodLaunch == null;
+	}
 }
